The training edit form loses the user's picks whenever the fragment is recreated. This happens on rotation, or when the system drops the activity while the worker picker is open. The start time, checkers and lecturer live only in fields. When the form is rebuilt they snap back to the values the training was loaded with. A later commit can then quietly send the old time or lecturer to the server. The picked start time, checkers and lecturer should survive recreation the way the typed text already does. The form should keep showing them, and they should be what gets submitted.

The form holds its three picked values in plain fields. `mStartCalendar` is seeded from the training's start date or created on the first time-wheel open. `mCheckers` is filled from the training's check users and replaced by a checker pick. `mLecturer` starts as the training's first user and is replaced by a lecturer pick. Nothing writes these fields into any saved state. When the fragment is destroyed and rebuilt, the new instance starts with a null calendar, an empty list and a null lecturer. `initViews` then reads the `TrainDetail` back out of the arguments and `showData` shows the training as it was first loaded. Every pick the user made is gone, both in the labels and in what `onMBtnNextClicked` hands to `modify`.

The text fields fare better. `mTietTrainName`, `mTietTrainAddress` and `mTietTrainSummery` are edit texts with ids, so the framework probably saves and restores their text itself. That runs after the fragment's views are built, so the typed text wins over what `showData` set. The result is a half-kept form: typed changes survive but picked ones do not. The commit validation cannot notice this, because after the reset the calendar and checkers are non-null again whenever the training had them.

The case that hurts most involves the worker picker. Opening either picker starts `WorkerPickerActivity` for a result. While it is in front, the system is free to destroy the editor's activity. When the user confirms the pick, the editor is rebuilt and `onActivityResult` delivers the new workers, but every earlier pick is already lost.

Here is an example. A training starts 2024-05-10 09:00, has checker A and no first user. The user moves the time to 2024-06-01 14:30, picks lecturer B, then opens the checker picker. The editor is destroyed in the background, and the user picks C. Today the rebuilt form shows 2024-05-10 09:00, an empty lecturer and checker C. Commit sends the old time and a null lecturer. With saved state, the form shows 2024-06-01 14:30, lecturer B and checker C, and that is what `modify` receives.

I want the standard fragment pair for this. `onSaveInstanceState` writes the three values into the outgoing bundle. `onViewStateRestored` reads them back. I prefer `onViewStateRestored` over catching the bundle in `onCreate` and applying it inside `initViews`. It receives the same saved bundle, and it runs once the views exist and after `initViews` has probably already called `showData`. That lets the saved picks simply overwrite what the training loaded, with no change to `initViews` or to the subclasses that override `showData`. The safety and technique editors call `super.showData` and add their own type field. They keep working untouched, and their own fields stay their own business.

Ordering also matters for the picker case. For a fragment, the saved view state is restored while its activity is being created and started. The pending activity result is probably delivered later, just before the activity resumes. So the restore puts back time B-era values first, and then `onActivityResult` applies the fresh checker pick on top. That is the order the user expects. If it ran the other way, the restore would undo the pick just made. I still have to check this on a device with "don't keep activities" switched on.

For storage, `Bundle.putSerializable` is the obvious route. `Calendar` is serializable. The file already moves workers around as serializable lists: the training itself goes into the arguments with `putSerializable`, and the picker hands back a list read with `getSerializableExtra`. I store the checkers as a fresh `ArrayList` copy. An `ArrayList` is serializable by its static type, and the copy keeps later edits to `mCheckers` out of the saved bundle. I also save a clone of the calendar, because the time wheel changes `mStartCalendar` in place.

The lecturer needs more thought. It may legitimately be null when the training has no first user and none has been picked. I put it into a list of zero or one worker rather than writing the `Worker` directly. This avoids relying on the static type of `Worker`. It also makes "no lecturer" an explicit empty list instead of a null that looks like a missing key. On restore, an empty or absent list gives a null `mLecturer`, which `modify` already accepts as it is.

Restore needs to know whether this bundle came from this form at all. A first start passes null, and a bundle saved before the form ever showed a training has none of my keys. I test for the checker key, which is always written when anything is written. In `onSaveInstanceState` I write nothing while `mTrainDetail` is still null. That means initViews has shown no training, so there is nothing to keep, and restoring an empty checker list there would wrongly blank the form. For the start time, a missing saved calendar means the user never had one. I then leave `mStartCalendar` as `showData` set it, which in that case is null as well, so commit still demands a time.

Restoring also means refreshing three labels. The checker label already has `showChecker`. The lecturer label is set inline in two places: `showData` writes the name or an empty string, and the lecturer branch of `onActivityResult` writes the picked name. A third copy in the restore path would be one too many. I pull that into a small `showLecturer` helper next to `showChecker` and use it in all three places. In `onActivityResult` the lecturer is non-null at that point, so the helper shows exactly the same name as today.

The time label is refreshed on restore. I use `DateTimeUtil.getyyyyMMddHHmm` on the calendar's time, the same call `showData` uses for the training's date. After a recreation the label may therefore show the util's format rather than the raw picker strings. It shows the same moment, and it matches how a loaded training looks.

Two comments become false and need mending. The field comment on `mStartCalendar` says it is set only from the training or the first wheel open. The comment on `mLecturer` says it stays null unless the training or a pick supplies it. Both must now also mention the saved state. New constants name the three keys and carry a short note on why the lecturer travels as a list. Nothing about `modify`'s arguments, the validation messages, the picker extras or the request codes changes. A form that is never recreated behaves exactly as before, because `onViewStateRestored` gets null and returns at once.

A test should pin these points down. Create the fragment with a training, change the time and the lecturer, save its state into a bundle, and build a second instance from the same arguments with that bundle. The second instance must show and submit the changed time, the checkers and the lecturer. A training with no first user must come back with a null lecturer rather than a stale one. A checker result delivered after the restore must replace the restored checkers, not be replaced by them. Finally, a fresh start with no saved state must still show the training's own values.

@@ -71,18 +71,27 @@
     private static final int REQUEST_CODE_TRAIN_LECTURER = 2;
 
     /**
+     * Keys under which the picked start time, checkers and lecturer survive a recreation of the
+     * fragment. The lecturer is kept in a list of at most one worker, so an empty list means the
+     * form had no lecturer.
+     */
+    private static final String STATE_START_CALENDAR = "state_start_calendar";
+    private static final String STATE_CHECKERS = "state_checkers";
+    private static final String STATE_LECTURER = "state_lecturer";
+
+    /**
      * Set only in initViews; its id and project drive the pickers and the commit.
      */
     private TrainDetail mTrainDetail;
     /**
      * Seeded from the training's start date, or created on the first time-wheel open, and then
-     * changed in place by each pick.
+     * changed in place by each pick. After a recreation it is put back from the saved state.
      */
     private Calendar mStartCalendar;
     private List<Worker> mCheckers = new ArrayList<>();
     /**
-     * Stays null when the training has no first user and none is picked; modify receives it as it
-     * is.
+     * Stays null when the training has no first user and none is picked, also after a recreation;
+     * modify receives it as it is.
      */
     private Worker mLecturer;
 
@@ -112,6 +121,50 @@
         showData(mTrainDetail);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; only the picked values held in fields are saved.
+        // Before initViews has shown a training there is nothing of the user's to keep.
+        if (mTrainDetail == null) {
+            return;
+        }
+        if (mStartCalendar != null) {
+            outState.putSerializable(STATE_START_CALENDAR, (Calendar) mStartCalendar.clone());
+        }
+        outState.putSerializable(STATE_CHECKERS, new ArrayList<>(mCheckers));
+        ArrayList<Worker> lecturer = new ArrayList<>();
+        if (mLecturer != null) {
+            lecturer.add(mLecturer);
+        }
+        outState.putSerializable(STATE_LECTURER, lecturer);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after initViews has shown the training, so the saved picks replace the values the
+        // training was loaded with; a first start passes null and keeps them. A worker pick that
+        // was pending arrives later in onActivityResult and still wins.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHECKERS)) {
+            return;
+        }
+        Calendar startCalendar = (Calendar) savedInstanceState.getSerializable(STATE_START_CALENDAR);
+        if (startCalendar != null) {
+            mStartCalendar = startCalendar;
+            mTvProjectTime.setText(DateTimeUtil.getyyyyMMddHHmm(mStartCalendar.getTime().getTime()));
+        }
+        List<Worker> checkers = (List<Worker>) savedInstanceState.getSerializable(STATE_CHECKERS);
+        mCheckers.clear();
+        if (checkers != null) {
+            mCheckers.addAll(checkers);
+        }
+        showChecker();
+        List<Worker> lecturer = (List<Worker>) savedInstanceState.getSerializable(STATE_LECTURER);
+        mLecturer = lecturer == null || lecturer.isEmpty() ? null : lecturer.get(0);
+        showLecturer();
+    }
+
     /**
      * A missing project shows an empty header, and a missing start date leaves mStartCalendar
      * null, so commit still demands a time. The first user becomes the lecturer.
@@ -132,7 +185,7 @@
         }
         showChecker();
         mLecturer = trainDetail.getFirstUser();
-        mTvLecturer.setText(mLecturer == null ? "" : mLecturer.getName());
+        showLecturer();
         mTietTrainAddress.setText(trainDetail.getAddress());
         mTietTrainSummery.setText(trainDetail.getComment());
     }
@@ -252,7 +305,7 @@
             if (workers.size() > 0) {
                 // Only the first picked worker is kept, which matches the picker's limit of one.
                 mLecturer = workers.get(0);
-                mTvLecturer.setText(mLecturer.getName());
+                showLecturer();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -271,6 +324,11 @@
         mTvChecker.setText(sb.toString());
     }
 
+    private void showLecturer() {
+        // No lecturer gives an empty label.
+        mTvLecturer.setText(mLecturer == null ? "" : mLecturer.getName());
+    }
+
     @Override
     public void showModifyTrainSuccess() {
         showToast("修改培训成功");
